The membership retention box can pile up. Every time the server sends a retention offer, a new dialog opens on top of any that is still showing. The user then has to dismiss the same kind of offer several times, and an older offer can resurface after the newest one is closed. The box also outlives the session it was offered to: after logout, or after a bind request switches the sid, it stays on screen and its buttons still work. Only the newest offer should be visible, and it should close whenever the session it belongs to ends.

Today `showReturnBox` builds an `AlertDialog` from the `ReturnBoxP` it receives and calls `show()` on it directly. It keeps no reference to the dialog. The router has no idea whether a box is already open, and nothing else in the class can close one. Each call is fire-and-forget, and every reply that carries a selected product puts another window on screen.

That causes two concrete problems. The first is stacking. Suppose the server answers twice in a row, once for product A and then for product B. The user sees B's dialog on top of A's. Tapping the negative button closes only B, because that button has no listener, and A appears underneath. A's positive button still calls `openPage("url://m/products/index")`, so the stale offer stays fully live. With the new lines the second call first closes A, and only B is ever visible.

The second problem is that the box is not tied to the session. `logout()` waits for the server's reply. Inside that reply it clears the saved user, empties the sid, sets the login status to false and re-activates the device through `initApp`. None of that touches a retention box that might be open. The offer was made to the logged-in user, yet it survives into the fresh anonymous session. Pressing the positive button there opens the purchase page under the new sid. `openBind` has the same gap. It switches to the server's sid via `updateSid` and then opens the bind page, and any box from before the switch stays behind the bind page. It reappears when the user comes back.

So the router needs to own the box it shows. I'll keep one field for the currently shown `AlertDialog` and one private method that closes it if it is showing. Then I call that method in three places: before a new box is shown, inside the logout reply, and in `openBind` when a non-empty sid is about to replace the current one. One field and one helper keep the rule in a single place. Scattering `isShowing()` checks would not.

I considered keeping the old box and ignoring the newer reply. The newer reply is the server's latest view of what to offer, though, and its button texts may differ. Replacing the old box is the better choice. I also considered a "shown once per session" memory that suppresses repeats. That would change which offers the user sees at all, and the code gives no hint that repeated offers are unwanted. The complaint is that they pile up, not that they come back. I'm leaving that out.

To keep the field accurate, the dialog is built with `create()` instead of `show()`. An `OnDismissListener` is attached before showing, so any way the box closes drops the reference. That covers either button, the back key, a touch outside and the new helper. One detail matters here: Android delivers the dismiss listener through the dialog's handler, after `dismiss()` returns, not synchronously. When a second box replaces the first, the sequence runs like this: the helper clears the field and dismisses A, the new code stores B in the field and shows it, and only then does A's listener run. If that listener simply nulled the field, it would forget B while B is on screen. The listener therefore clears the field only if the field still points at its own dialog. The helper also copies the field to a local and nulls the field before dismissing, so the order is safe whichever way the listener is timed.

Java lambdas cannot shadow a local variable. Because the dialog now lives in a local called `dialog`, the positive button's lambda parameter can no longer be named `dialog`, and neither can the dismiss listener's. Both get a short parameter name. The positive button still only calls `openPage` with the same products url. The negative button still passes `null`, so the existing comment about it just closing the dialog stays true.

The two ternaries that pick the server's button text or the default have the same shape. I'm pulling them into a small static helper that takes the server text and the fallback. The rule is unchanged: an empty server text falls back to "去开通" or "取消", anything else is used as given. This is purely so the rebuilt builder chain reads cleanly next to the new dismissal code. It changes no label.

In `logout`, the dismissal goes inside the reply, next to `saveUser(null)`. The existing comment says all local clearing runs inside the server's reply, after the server has been told. Closing the box is part of that clearing, so it follows the same rule. If the server never answers, the user is still logged in and the offer is still valid. The `initApp` activation and the `Navigator` progress handling after it stay exactly as they are. I'm updating the Javadoc of `logout` and of `openBind` so they mention the box.

In `openBind`, the dismissal sits inside the existing `!TextUtils.isEmpty(sid)` branch, right before `updateSid`. A bind request with only a url and no sid does not change the session, so the box is left alone in that case. A request with a sid closes it before the switch, so the bind page never has a leftover offer underneath. The comment about each step being skipped when its value is empty still holds.

Threading needs only a short note. `showReturnBox` receives an activity and builds a dialog on it, and the logout reply already drives UI through `requestDataFinish`. So these calls probably all arrive on the main thread, and a plain, non-volatile field is enough. I am not adding synchronisation on a guess.

There is one edge case the helper deliberately does not try to solve. If the activity that owns the box has already been destroyed without the box being closed, the dialog's window is already leaked. Then `isShowing()` may report anything. The helper only dismisses a box that says it is showing and otherwise just forgets it. Guarding every dialog against dead activities is a broader concern than this change.

Callers keep working unchanged. The app still assigns `new AppFunctionRouter()` into its config. The routing test subclasses the router anonymously, and the new members are private, so nothing it overrides or calls changes. The public methods keep their signatures. Behaviour differs only in the ways the task asks for: at most one retention box, and no box after a logout reply or a sid switch.

A test should pin the following down. Two consecutive `showReturnBox` calls with different products leave exactly one dialog showing, the second one, titled with its product name. After a logout reply, no retention box is showing. `openBind` with a non-empty sid closes an open box, while `openBind` with an empty sid and a url leaves it open. After a box is closed by its own negative button, a new call shows a new box normally. That last case shows the identity check in the dismiss listener does not leave a stale reference that blocks or mis-closes the next one.

@@ -27,28 +27,44 @@
  */
 public class AppFunctionRouter extends WebBridge {
 
+    /** 当前显示的会员挽留框；同一时间最多一个，会话结束时收起 */
+    private AlertDialog returnBoxDialog;
+
     /** 打开解析后的地址 */
     @Override
     public void resolveScheme(String url) {
         openPage(url);
     }
 
-    /** 显示会员挽留框：去开通打开购买页 */
+    /** 显示会员挽留框：去开通打开购买页；同一时间只保留最新的一个 */
     @Override
     public void showReturnBox(BaseActivity activity, ReturnBoxP returnBox) {
         // Without a selected product there is nothing to show, so no dialog appears.
         if (returnBox.getSelected_product() == null) {
             return;
         }
+        // A box that is still open belongs to an older reply (possibly on another screen), so it
+        // is closed first and only the newest offer stays on screen.
+        dismissReturnBox();
         // Server texts replace the default button labels only when they are non-empty. The
         // negative button has no listener, so it just closes the dialog.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(returnBox.getSelected_product().name)
                 .setMessage(returnBox.getSelected_product().pay_amount)
-                .setPositiveButton(TextUtils.isEmpty(returnBox.getBtn_desc1()) ? "去开通" : returnBox.getBtn_desc1(),
-                        (dialog, which) -> openPage("url://m/products/index"))
-                .setNegativeButton(TextUtils.isEmpty(returnBox.getBtn_desc2()) ? "取消" : returnBox.getBtn_desc2(), null)
-                .show();
+                .setPositiveButton(buttonText(returnBox.getBtn_desc1(), "去开通"),
+                        (d, which) -> openPage("url://m/products/index"))
+                .setNegativeButton(buttonText(returnBox.getBtn_desc2(), "取消"), null)
+                .create();
+        // However the box closes, the reference is dropped. The listener runs after dismiss()
+        // returns, so it only clears the field while the field still points at this dialog and
+        // never forgets a newer box that has replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (returnBoxDialog == dialog) {
+                returnBoxDialog = null;
+            }
+        });
+        returnBoxDialog = dialog;
+        dialog.show();
     }
 
     /** 网页里的 app:// 动作：app://set_up 打开设置 */
@@ -79,13 +95,15 @@
     public void onPageLoaded(String url) {
     }
 
-    /** 退出登录：通知服务器，清掉本地用户和 sid，像首次启动一样重新激活设备取得新的 sid，再结束界面的进度 */
+    /** 退出登录：通知服务器，收起挽留框，清掉本地用户和 sid，像首次启动一样重新激活设备取得新的 sid，再结束界面的进度 */
     @Override
     public void logout() {
         // All local clearing runs inside the server's reply, after the server has been told.
         ServiceLocator.getApiService().logout(new DataCallback<UserB>() {
             @Override
             public void dataCallback(UserB userB) {
+                // The retention box was offered to the session being ended, so it closes with it.
+                dismissReturnBox();
                 ServiceLocator.getApiService().saveUser(null);
                 // The sid is emptied before initApp runs, so none of the old session stays in
                 // RuntimeData while activation stores the new one.
@@ -107,12 +125,14 @@
         });
     }
 
-    /** 需要绑定手机：换成服务器给的 sid 后打开绑定页 */
+    /** 需要绑定手机：换成服务器给的 sid 后打开绑定页；换 sid 时收起旧会话的挽留框 */
     @Override
     public void openBind(String sid, String url) {
         // The sid is switched before the page opens, so the bind page loads under the new session.
         // Either step is skipped when its value is empty.
         if (!TextUtils.isEmpty(sid)) {
+            // A retention box from the old session would otherwise stay under the bind page.
+            dismissReturnBox();
             updateSid(sid, null);
         }
         if (!TextUtils.isEmpty(url)) {
@@ -130,6 +150,22 @@
         toast("正在审核中，请稍候");
     }
 
+    /** 收起仍在显示的挽留框；没有时什么也不做 */
+    private void dismissReturnBox() {
+        // The field is cleared before dismissing, so a box shown right after this call is kept
+        // even though the old box's dismiss listener runs later.
+        AlertDialog dialog = returnBoxDialog;
+        returnBoxDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** 服务器给的按钮文字不为空时用它，否则用默认文字 */
+    private static String buttonText(String serverText, String fallback) {
+        return TextUtils.isEmpty(serverText) ? fallback : serverText;
+    }
+
     private void toast(String text) {
         // Uses CardRuntimeData's current activity. With none, the message is dropped.
         Activity activity = CardRuntimeData.getInstance().getCurrentActivity();
